The ScreenShot detector tests only ever show it an image stamped with the current second, while its listener is running. Nothing covers the two other situations in which it should stay quiet: the image store reports a change but its newest screenshot was added long ago, and a screenshot arrives after listening has been stopped. A regression in either would open the share page over the user's work unasked. Please cover both, and in each case also show that a fresh screenshot still opens the page when it should, so that silence cannot pass for a broken listener.

The fake ImageStore answers every query with one row, whose DATE_ADDED is System.currentTimeMillis() / 1000. Its own comment says that the one image always looks just added. That is convenient for the tests that want a page to open, but it means that no test can present an image from the past. Whatever the detector does with the date, the present tests give the same result if it ignores the date completely.

The listener has a similar gap. takeImage sends initScreenShot over the bus, writes the PNG, notifies the images URI and polls, all in one go. stopListening runs only as the @After method, so nothing observes what happens to an image that arrives after it. If screenShotStopListen did nothing at all, no assertion in a test body would notice directly.

Both gaps matter for the same reason. A change notification on the images URI says only that something in the store changed, not that a screenshot was just taken. Deleting a picture, for example, can notify the same URI while the newest remaining row is an old screenshot. The detector probably compares DATE_ADDED with the current time for this purpose, since the fake store goes to the trouble of supplying that column. I have not confirmed the comparison, so it still has to be checked against the component when the new case runs.

For the age, I want the store to keep a number of seconds to subtract from the current second. It belongs in the companion beside newest, for the reason already given there: the test can set it without a provider instance. I prefer an age to an absolute timestamp. With an absolute value, each test would have to read the clock itself, and the polling time would slowly change how old the image looks. With an age, the row is computed at query time and the image stays exactly as old as the test asked.

Some numbers make this concrete. Suppose the current second is 5000 when the detector queries. At present the row holds 5000 for every path, with no way to ask for anything else. With an age of 0 the row still holds 5000, so the existing calls get the same answer as before. With an age of 3600 the row holds 1400, and a query two seconds later yields 1402, which is still an hour in the past.

I choose an hour because I do not want this test to fix the exact width of the detector's window. A value such as 11 seconds would tie the test to a limit that I would only be guessing, and it could fail as soon as someone tunes that limit. An hour is far beyond any plausible delay between taking a screenshot and being notified of it, so it states the intent without depending on the threshold.

For the stopped listener, takeImage has to come apart. If a test called it after stopListening, it would send initScreenShot again before adding the image, and the test would only show that a running listener works. So I separate the part that registers the provider and starts the listener from the part that writes the file, notifies and polls. takeImage stays as the combination of the two, with an optional age that defaults to 0, so the calls in the existing tests keep their form and their meaning.

A test that expects nothing is weak on its own, because a listener that never started also opens nothing. Each quiet case therefore needs a control. In the age test, the hour-old Screenshot_3.png must give null, and then Screenshot_4.png, added with age 0 under the same listener, must open the page. Both paths lie in the same Screenshots directory, so the age is the relevant difference between the two images.

The stop test goes through three phases. Screenshot_5.png opens a page, which proves that the listener is running. After stopListening, Screenshot_6.png must give null. Then listening starts again and Screenshot_7.png must open a page that carries its own path. Checking BUNDLE_DATA_IMAGE_PATH there matters: if the component delivered the skipped Screenshot_6.png late, a mere non-null check would accept it, whereas comparing paths fails.

Starting again at the end has a second benefit. The @After method always sends screenShotStopListen, and ending the test with the listener stopped would send it twice in a row. The component may well tolerate that, but this test should not depend on it. With the third phase, the final stop meets a running listener, as it does after every other test. A flag recording whether listening is active would also avoid the double stop, but it would add state to the class for one case.

The companion values outlive a single call, so a leftover age could silently make a later image look old. The method that adds an image therefore assigns the path and the age together, before notifyChange. A call without an age resets it to 0, and the order of the tests cannot matter. The age also has to be set before the notification, because the query may run as soon as the main looper is idled.

The cost is running time. Every expected null waits through all 40 rounds of 50 ms, so the two new quiet checks add about two seconds each, while the checks that expect a page return as soon as the activity appears. I leave the polling as it is, because a shorter wait would weaken the camera test as well. Several comments also stop being true and need rewording: the ones saying that the image is always added now, the ones naming takeImage as the place that starts the listener or sets newest, and the one saying that only the camera-image test relies on null.

@@ -1,10 +1,12 @@
 /*
  * Tests the ScreenShot component's detector with a content provider registered under the
  * MediaStore authority. Whatever the query, that provider answers with one row: the path last put
- * in newest, added at the current second. takeImage starts the component's listener through the
- * bus, writes a PNG at the path and notifies the images URI. It then polls for a started activity.
- * A screenshot path opens the share page, and saving from it writes a picture padded on both sides
- * once; a camera path opens nothing. Each test stops the listener afterwards.
+ * in newest, added secondsAgo before the current second. startListening registers the provider and
+ * starts the component's listener through the bus. addImage writes a PNG at the path, notifies the
+ * images URI and then polls for a started activity; takeImage does both. A screenshot path opens
+ * the share page, and saving from it writes a picture padded on both sides once. A camera path, a
+ * screenshot added an hour ago and one added while listening is stopped open nothing. Each test
+ * stops the listener afterwards.
  */
 package app.screenshot
 
@@ -44,16 +46,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenShotTest {
 
-    /** The device's image store: its newest image, added now. */
+    /** The device's image store: its newest image, added now or some seconds ago. */
     class ImageStore : ContentProvider() {
         override fun onCreate() = true
         /**
          * Uri, projection, selection, arguments and sort order are all ignored, and DATE_ADDED is
-         * the current time in seconds, so the one image always looks just added.
+         * the current time in seconds less secondsAgo, so the one image keeps the age the test
+         * gave it however late the query comes.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED)).apply {
-                addRow(arrayOf<Any>(newest, System.currentTimeMillis() / 1000))
+                addRow(arrayOf<Any>(newest, System.currentTimeMillis() / 1000 - secondsAgo))
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -63,9 +66,14 @@
         companion object {
             /**
              * Kept in the companion so the test can set it without a provider instance; each
-             * takeImage overwrites it before notifying.
+             * addImage overwrites it before notifying.
              */
             var newest = ""
+
+            /**
+             * The age of the newest image in seconds; addImage overwrites it together with newest.
+             */
+            var secondsAgo = 0L
         }
     }
 
@@ -73,28 +81,43 @@
     private val dir = File(System.getProperty("java.io.tmpdir"), "zenmenix-images")
 
     /**
-     * Stops the listener that takeImage started through the bus.
+     * Stops the listener that startListening started through the bus.
      */
     @After
     fun stopListening() {
         ComponentBus.with("ScreenShot", "screenShotStopListen").callSync()
     }
 
-    private fun takeImage(path: String): android.content.Intent? {
-        val app = RuntimeEnvironment.getApplication()
+    private fun startListening() {
         // Registering under MediaStore.AUTHORITY routes the detector's MediaStore queries to
         // ImageStore.
         Robolectric.buildContentProvider(ImageStore::class.java).create(MediaStore.AUTHORITY)
         ComponentBus.with("ScreenShot", "initScreenShot").callSync()
+    }
+
+    /**
+     * Starts listening, then adds the image.
+     */
+    private fun takeImage(path: String, secondsAgo: Long = 0): android.content.Intent? {
+        startListening()
+        return addImage(path, secondsAgo)
+    }
+
+    /**
+     * Adds the image without touching the listener, and returns the intent of the page it opened.
+     */
+    private fun addImage(path: String, secondsAgo: Long = 0): android.content.Intent? {
+        val app = RuntimeEnvironment.getApplication()
         // The 108 by 192 PNG is written before newest is set and the change is notified, so the
         // file exists by the time the detector reads the path.
         File(path).apply { parentFile!!.mkdirs() }.outputStream().use {
             Bitmap.createBitmap(108, 192, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         ImageStore.newest = path
+        ImageStore.secondsAgo = secondsAgo
         app.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
         // Up to 40 rounds of 50 ms, about two seconds; null means no activity was started, which
-        // the camera-image test relies on.
+        // the tests of images that open nothing rely on.
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(app).nextStartedActivity?.let { return it }
@@ -144,4 +167,33 @@
         // A path under DCIM/Camera opens no page within the two-second wait.
         assertNull(takeImage(File(dir, "DCIM/Camera/IMG_1.png").path))
     }
+
+    @Test
+    fun anOldScreenshotOpensNothing() {
+        // The store can notify a change while its newest image is an old one. An hour is far past
+        // any delay between a screenshot and its notification.
+        assertNull(takeImage(File(dir, "Pictures/Screenshots/Screenshot_3.png").path, secondsAgo = 3600))
+
+        // The same listener opens the page for a fresh one, so it was the age that kept it quiet.
+        val path = File(dir, "Pictures/Screenshots/Screenshot_4.png").path
+        val intent = addImage(path)
+        assertNotNull("no page opened for the fresh screenshot", intent)
+        assertEquals(path, intent!!.getStringExtra("BUNDLE_DATA_IMAGE_PATH"))
+    }
+
+    @Test
+    fun aScreenshotOpensNothingWhileListeningIsStopped() {
+        assertNotNull("no page opened before the stop",
+            takeImage(File(dir, "Pictures/Screenshots/Screenshot_5.png").path))
+
+        stopListening()
+        assertNull(addImage(File(dir, "Pictures/Screenshots/Screenshot_6.png").path))
+
+        // Listening again opens the page for the next screenshot, not for the one missed.
+        startListening()
+        val path = File(dir, "Pictures/Screenshots/Screenshot_7.png").path
+        val intent = addImage(path)
+        assertNotNull("no page opened after listening again", intent)
+        assertEquals(path, intent!!.getStringExtra("BUNDLE_DATA_IMAGE_PATH"))
+    }
 }
